When a place is saved to a wine entry, the closing screen's result carries only the entry's local id. The calling screen can't tell which place was chosen, or whether the entry is new or existing. Include both, keeping the current result value intact.

On the saving path, the result intent holds one extra, LOCAL_USER_VINTAGE_ID. The comment beside it says the early returns send the place's local id instead, so a caller that goes through the full save learns less about the chosen place than one that only asks for a location. The handler also computes isNew from activity.userVintage == null at the start, but nothing in the result reflects it. A caller would probably have to load the entry again to find the place, and even then could not tell a fresh entry from an updated one.

Both facts are already at hand when the intent is built: place is a field, and isNew is a local of the same method. Adding them as extras is therefore enough. I reuse the key localLocationId for the place, so a caller reads it the same way whichever path closed the screen, and I add USER_VINTAGE_CREATED for the flag. Deriving the flag at the end from activity.userVintage would not work, because a new entry is assigned to that field as soon as isNew is true.

Take a place with local id 7 and an entry with local id 42. Today the result is LOCAL_USER_VINTAGE_ID = 42 whether the entry was created by this click or already there. With the change, both cases also carry localLocationId = 7, and USER_VINTAGE_CREATED is true in the first and false in the second. The existing extra keeps its key and value, and the result code stays RESULT_OK.

ScannedAtActivity calls onClick directly on a new listener, while ScannedAtOfflineActivity attaches one to a row; neither needs a different call. One thing still has to be checked: that no result handler treats the mere presence of localLocationId as meaning a location-only answer. A test should pin all three extras for both a null and an existing userVintage. The comments on isNew and on the result need to match the wider use.

@@ -3,7 +3,8 @@
  * with a result. When called from AddPriceActivity, or when asked to return only a location, it
  * returns just the place's local id. Otherwise it makes sure a user vintage exists, creating and
  * inserting one if needed, and sets its scan location. It then saves the entry, posts a
- * VintageAddedEvent, queues sync jobs, tracks the event and returns the user vintage's local id.
+ * VintageAddedEvent, queues sync jobs, tracks the event and returns the user vintage's local id,
+ * along with the place's local id and whether the user vintage was created on this click.
  */
 package com.soltator.activities;
 
@@ -67,7 +68,8 @@
             return;
         }
         // isNew is kept because the LabelScanEditJob further down is queued only for entries
-        // created on this click.
+        // created on this click, and because the result tells the caller whether the entry was
+        // created or already existed.
         boolean isNew = activity.userVintage == null;
         if (isNew) {
             activity.userVintage = new UserVintage();
@@ -142,9 +144,14 @@
         tracker.track(event, "selection", "added new", "name", "locationName", "eventOccurences",
                 tracker.getEventCount(event));
         Intent intent = new Intent();
-        // The caller receives the user vintage's local id here, while the early returns send the
-        // place's local id.
+        // The caller receives the user vintage's local id here, while the early returns send only
+        // the place's local id.
         intent.putExtra("LOCAL_USER_VINTAGE_ID", activity.userVintage.getLocal_id());
+        // The place goes under the same key as in the early returns, so callers can read it the
+        // same way on every path.
+        intent.putExtra("localLocationId", place.getLocal_id());
+        // True for an entry created on this click, false for one that only got a new location.
+        intent.putExtra("USER_VINTAGE_CREATED", isNew);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
